When an image can't be loaded, the owner's view for it is hidden, and nothing in this listener brings that view back when a later load for the same owner succeeds. A reused row holder or a refreshed fragment can therefore have its image and still show a gap, or keep its default picture. Let callers ask, when they create the listener, for a successful load to show the hidden view again and to put away any default shown in its place. Kinds without such a view should be unaffected, and unknown kinds rejected. Existing callers must see no difference.

The listener has a lopsided contract. Its class comment says that when an image can't be had the owner's view is hidden, or a default is shown instead for a card and a banner, while a loaded image is left to the target. For most kinds the hiding goes through a small helper that sets the view to GONE. So failure changes the visibility of something the owner keeps, and for most kinds success changes nothing back.

That is harmless as long as an owner loads one image in its lifetime. It stops being harmless when the owner is used again. Several callers pass a row holder: the basket adapter creates a listener with its holder and kind 12, and the variant adapter does the same with kind 9. Holders in a list are normally bound again to other items, so a view that one item's failed image has hidden can be inherited by the next item, whose image loads perfectly well. Whether each adapter resets the visibility itself when it binds still has to be checked; the listener at least offers no help with it.

Take kind 12 with one holder and two loads. The first fails, and variantColorImage ends up GONE. The second succeeds. Under the present lines onResourceReady does nothing to that view, the target receives the bitmap, and the view stays GONE with a perfectly good image in it. With the option switched on, the second call sets variantColorImage to VISIBLE before the target is handed the bitmap. With the option off, the second call behaves exactly as it does now.

I want this as an option and not as new default behaviour. An owner may have its own reasons for keeping a view hidden, and a listener that suddenly forces VISIBLE on every success could undo a decision made elsewhere. So the existing two-argument constructor stays and delegates with false, and a three-argument one takes the choice. Every present caller compiles as before and gets the same outcome, including the Kotlin ones that construct the listener with an explicit type argument.

It is tempting to have the listener remember that it hid the view and only then show it again. That would miss the very case that matters, because the adapters create a new listener for each request: the one that sees the success is not the one that saw the failure. The request for showing therefore has to be unconditional whenever the option is set. Setting VISIBLE on a view that is already visible costs nothing, so there is no need to ask first.

The next question is which view to show. The kind already decides the owner's type, so I put a lookup beside the helper that maps each kind to the image view it hides, in the same switch style. Kinds 3, 5, 7 and 10 return null. The class comment says that 3 has an error drawable standing in and that the target of 7 shows a default header, so there is no hidden image to restore. The banner of kind 5 opens with its image already, and kind 10 only puts its progress bar away. Asking for the option with one of these is legal and simply adds nothing.

Two kinds need a second step. For 2 and 8 a default takes the image's place on failure, so showing the image alone would leave both on screen. After bringing back dynamicImage or offerImage, the success path hides staticImageContainer or defaultImage. For kind 8, for example, a failure followed by a success with the option on leaves offerImage VISIBLE and defaultImage GONE; without the option neither is touched by the success.

Those defaults are not necessarily image views, and the container by its name probably isn't one, so the hiding helper has to accept any View. Its null check and the GONE it sets stay the same, and an ImageView still fits the wider parameter. The helper's signature is the only thing here that needs the ImageView import, and the lookup returns View, so the import goes too. The lookup's result gets a null check of its own, both for the four kinds without a view and for fragments whose field isn't filled.

For a kind the lookup doesn't know, such as 13, I throw an IllegalStateException naming the kind. A caller who explicitly asks for a view to be shown again and passes a kind that the lookup doesn't know is making a programming mistake, and silence would hide it. This can only happen with the option on, so a success with the two-argument constructor gains no new exception.

Tests should pin both sides. With kind 12 and the option on, a GONE view becomes VISIBLE on success; with the two-argument constructor it stays GONE. Kinds 2 and 8 should end with the image visible and the default gone. Kind 10 with the option on should still only hide its progress bar. In every case onResourceReady must keep returning false, since that is what lets the target show the image. The class comment also needs its sentence about loaded images qualified, as it would otherwise be untrue for listeners created with the option.

@@ -1,7 +1,6 @@
 package app.home;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -26,7 +25,8 @@
 /**
  * Glide listener of an image load: when the image can't be had, the owner's view for it is
  * hidden (or, for a card and a banner, its default shown instead); a loaded image is left to the
- * target. kind names the owner: 1 HomeRedesignFragment, 2 ShopFavouritesFragment, 3 a promo
+ * target, unless showOnLoad asks for the hidden view back.
+ * kind names the owner: 1 HomeRedesignFragment, 2 ShopFavouritesFragment, 3 a promo
  * banner (its error drawable stands in), 4 ListItemViewHolder, 5 the shop landing's
  * AEMShopBannerWidget (collapsed without its image, opened with it), 6 StoreListFragment, 7 the
  * momentum-map home banner (its target shows the default header), 8
@@ -37,10 +37,17 @@
 public final class ImageLoadListener<T> implements RequestListener<T> {
     public final Object owner;
     public final int kind;
+    /** Whether a loaded image shows the view again that an earlier failed load has hidden. */
+    public final boolean showOnLoad;
 
     public ImageLoadListener(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public ImageLoadListener(Object owner, int kind, boolean showOnLoad) {
         this.owner = owner;
         this.kind = kind;
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
@@ -114,6 +121,19 @@
 
     @Override
     public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+        if (showOnLoad) {
+            // The failure may have come to another listener of this owner, so don't ask for it.
+            View view = hiddenView();
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+            // The default that stood in for the image goes again.
+            if (kind == 2) {
+                hide(((ShopFavouritesFragment) owner).staticImageContainer);
+            } else if (kind == 8) {
+                hide(((OfferCardFragment) owner).defaultImage);
+            }
+        }
         if (kind == 10) {
             ((HealthItemViewHolder) owner).progressBar.setVisibility(View.GONE);
         }
@@ -127,7 +147,45 @@
         return false;
     }
 
-    private static void hide(ImageView view) {
+    /** The owner's image view that a failed load hides, or null if the kind has none. */
+    private View hiddenView() {
+        switch (kind) {
+            case 1:
+                return ((HomeRedesignFragment) owner).binding.staticBannerIcon;
+            case 2:
+                return ((ShopFavouritesFragment) owner).dynamicImage;
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+                // 3 and 7 hide nothing; 5 and 10 are seen to on every load.
+                return null;
+            case 4:
+                return ((ListItemViewHolder) owner).colorIcon;
+            case 6:
+                return ((StoreListFragment) owner).colorSwatch;
+            case 8:
+                return ((OfferCardFragment) owner).offerImage;
+            case 9:
+                return ((VariantViewHolder) owner).colorSwatch;
+            case 11:
+                return ((HealthcareBannerFragment) owner).bannerImage;
+            case 12:
+                return ((BasketItemHolder) owner).variantColorImage;
+            case 14:
+                return ((OrderItemViewHolder) owner).removeIcon;
+            case 15:
+                return ((ContentTileViewHolder) owner).imageView;
+            case 16:
+                return ((CompactContentTileViewHolder) owner).imageView;
+            case 18:
+                return ((BootsGarteRenActivity) owner).footerImage;
+            default:
+                throw new IllegalStateException("No owner view for kind " + kind);
+        }
+    }
+
+    private static void hide(View view) {
         if (view != null) {
             view.setVisibility(View.GONE);
         }
